The cape settings can only be changed one value at a time or thrown away wholesale by going back to the defaults. There is no way to put a single setting back to its default while keeping the rest. There is also no way to ask whether a setting still holds its default, or which settings the user has changed. The config screen and the command want exactly this: a per-setting reset, and a way to show or flag only the modified settings. Add that to the settings type without changing how settings are saved or loaded.

Today the settings object offers two ways to get a new instance. The first is `with(option, value)`, which copies the current instance and then sets one option through its sanitize step. The second is `defaults()`, which builds a fresh instance from the field initializers. The config screen resets by assigning `CapeConfig.defaults()` to its draft, and the command saves `CapeConfig.defaults()` as well. Both are all-or-nothing. A caller that wants only gravity back at its default has to know that default value itself and feed it to `with`.

A caller could reach for `ConfigOption.getDefaultValue()` for that. But that value is a property of the option object. The real default that the rest of this class relies on comes from the field initializers: `defaults()` returns them, and `copy()` starts from them. I would rather not let a second source of truth decide what "default" means here. The cleanest source is the default instance itself.

The building block already exists. `copy()` walks `OPTIONS` and calls `option.copy(from, to)` for each entry. That reads the value from one instance and writes it, sanitized, into another. So a per-option reset is a copy of `this` followed by `option.copy(defaults(), copy)`. It only uses calls this class already makes. The default value also passes through the same sanitize step as any other copied value, so the result is shaped exactly like everything `with` and `fromJson` produce. I'll name it `reset(ConfigOption<?>)` and give it the same `@Contract(pure = true)` and `@NotNull` treatment as `with`. It takes a wildcard option, since no value of type `T` is involved.

The query "is this option at its default" then follows almost for free. Resetting one option changes nothing exactly when that option already holds its default value. The Lombok-generated `equals` compares every field, and `reset` copies every other field unchanged from `this`, so those fields cancel out. The comparison comes down to the one option's field. So `isDefault(option)` is `equals(reset(option))`. This avoids needing a generic getter on `ConfigOption`, which this class never calls. It also avoids comparing values of an unknown type by hand.

This only holds if `this` is already sanitized. Otherwise resetting one option would still line up with a copy in which other fields had been cleaned up, and `equals` would report a spurious difference. Every instance this class hands out comes from `defaults()`, `copy()`, `with()` or now `reset()`. `fromJson` never returns Gson's raw instance; it returns `parsed.copy()`. So no unsanitized instance escapes. The default initializers themselves are probably within their bounds, since they come from `CapeParams.DEFAULT` or the private constants, which lie inside the ranges given to the options. Even if one were not, `reset` would still sanitize it consistently, and `isDefault` would compare against that sanitized value.

For the whole object, `isDefaults()` is simply `equals(defaults())`. That lets the screen, for example, disable a "reset all" control when there is nothing to reset. The last piece is `changedOptions()`. It filters `OPTIONS` down to the entries for which `isDefault` is false, in `OPTIONS` order. It returns an unmodifiable list, matching the `@Unmodifiable` annotation already on `OPTIONS`. The command already iterates `CapeConfig.OPTIONS` to print settings, so it can switch to this list to show only what the user has changed. I collect with `Collectors.toUnmodifiableList()`, which needs a new `java.util.stream.Collectors` import next to the existing `java.util.List` import.

Some examples with known defaults. `defaults().with(MAX_DISTANCE, 1000)` gives a max distance of 256 under the current clamp. Its `isDefault(MAX_DISTANCE)` is false, because the default is 64. `reset(MAX_DISTANCE)` on it yields 64, and that result equals `defaults()`, so `isDefaults()` is true. `changedOptions()` on the clamped instance is a one-element list holding `MAX_DISTANCE`. For a second case, `defaults().with(WIND_STRENGTH, Double.POSITIVE_INFINITY)` already falls back to the default wind strength of 1.0, as the existing tests pin down. So `isDefault(WIND_STRENGTH)` is true and `changedOptions()` is empty for it. Today none of these questions can be asked without reimplementing the defaults outside the class.

Toggles behave the same way. `defaults().with(AMBIENT_WIND, false).changedOptions()` contains only `AMBIENT_WIND`. `reset(AMBIENT_WIND)` on it brings back `true`, which is the initializer. Calling `reset` on an option that is already at its default returns an equal, but distinct, instance. That mirrors how `with` behaves when given the current value, so callers comparing by `equals` see no difference.

Nothing here touches serialization. Gson writes only instance fields, and the new members are methods, so `toJson` output and `fromJson` input stay exactly as they are. Saved files keep loading. `with`, `defaults`, `fromJson` and `toParams` keep their behaviour and signatures, so every existing caller compiles and gets the same results.

Some comments have to follow. The class Javadoc says to mutate through `with`; it should mention `reset` as the other way to derive a new instance. The header comment explains that every `with` call and `fromJson` result goes through sanitize, and `reset` belongs in that sentence too. The note on `OPTIONS` warns that a field without an entry is reset by `copy()`, `with()` and `fromJson`. Such a field would also never show up in `changedOptions()` and could never be reset individually, so that warning should say so.

Tests should pin down several things. `reset` of a changed option restores exactly the `defaults()` value and leaves another changed option alone. For example, after setting segments to 12 and ambient wind to false, resetting `AMBIENT_WIND` still leaves segments at 12. `isDefault` is true on `defaults()` for every entry in `OPTIONS`. `changedOptions()` lists changed options in `OPTIONS` order and is empty for `defaults()`. The returned list should reject modification. And a value that sanitizes back to the default, like the infinite wind strength, must not count as changed.

@@ -2,7 +2,9 @@
  * Holds the user's cape settings as an instance that callers treat as immutable; each field is
  * paired with a ConfigOption constant whose getter and setter lambdas reach the private field
  * directly. OPTIONS lists every option, and copy() walks that list, so each copy, each with() call
- * and each fromJson result passes every value through its option's sanitize step. fromJson lets
+ * each reset() call and each fromJson result passes every value through its option's sanitize
+ * step. reset() takes the value from defaults(), so isDefault() and changedOptions() can compare
+ * against a reset copy instead of reading any option's value themselves. fromJson lets
  * Gson fill a fresh instance reflectively, then copies it to clamp or replace invalid values.
  * toParams hands only the physics-related fields on to CapeParams.
  */
@@ -15,6 +17,7 @@
 import de.evriro.smoothcapes.physics.CapeParams;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -29,8 +32,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * User-tunable cape settings. Immutable: mutate through {@link #with(ConfigOption, Object)},
- * which returns a new instance.
+ * User-tunable cape settings. Immutable: mutate through {@link #with(ConfigOption, Object)} or
+ * {@link #reset(ConfigOption)}, each of which returns a new instance.
  */
 @Getter
 @EqualsAndHashCode
@@ -159,7 +162,8 @@
 
   /**
    * copy() uses this list to carry values over, so any field without an entry here is reset to its
-   * initializer by copy(), with() and fromJson.
+   * initializer by copy(), with(), reset() and fromJson. Such a field can also never be reset on
+   * its own and never appears in changedOptions().
    */
   public static final @Unmodifiable List<ConfigOption<?>> OPTIONS = List.of(
       ENABLED,
@@ -232,6 +236,47 @@
   }
 
   /**
+   * Returns a copy with {@code option} put back to its default value; every other field is
+   * preserved as-is.
+   */
+  @Contract(pure = true)
+  public @NotNull CapeConfig reset(@NotNull ConfigOption<?> option) {
+    // The default instance is the source, so the value passes through the same sanitize step as
+    // any other copied value; for example, a max distance of 256 comes back as 64.
+    final CapeConfig copy = copy();
+    option.copy(defaults(), copy);
+    return copy;
+  }
+
+  /**
+   * Whether {@code option} currently holds its default value.
+   */
+  @Contract(pure = true)
+  public boolean isDefault(@NotNull ConfigOption<?> option) {
+    // Every instance handed out is already sanitized, and reset() changes only this one field, so
+    // equals differs exactly when this option differs from its default.
+    return equals(reset(option));
+  }
+
+  /**
+   * Whether every option holds its default value.
+   */
+  @Contract(pure = true)
+  public boolean isDefaults() {
+    return equals(defaults());
+  }
+
+  /**
+   * Lists the options whose value differs from the default, in {@link #OPTIONS} order.
+   */
+  @Contract(pure = true)
+  public @NotNull @Unmodifiable List<ConfigOption<?>> changedOptions() {
+    return OPTIONS.stream()
+                  .filter(option -> !isDefault(option))
+                  .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
    * Projects the cape-behavior fields onto {@link CapeParams}; the remaining params stay at
    * their defaults.
    */
